Inquiry rows in the market list can show details that belong to a different inquiry. When a row is reused, an inquiry whose status or source has no label of its own keeps the label of whatever the row showed before, and an inquiry that fails to load partway keeps the old row's remaining contents. People may act on a wrong status. A reused row should look exactly as a new row would for the same inquiry. The buy button's wording and dimming should also follow one clear order of precedence, with today's results unchanged.

The list draws its rows through a RecyclerView, so a holder that showed one inquiry is later handed another. Binding therefore has to account for every view it can touch, either by writing a value or by putting the view back. The present binding does the first for most views and neither for some, and that is where the wrong content comes from.

The clearest case is the status label. The comment above the status switch says that statuses without a case leave tvInqStatus untouched, and the same holds for tvInqType when the source is neither 0 nor 1. Untouched is harmless on a freshly inflated row, where the view still has the text from the layout. On a reused row it means the text of the previous inquiry.

Take a holder that last showed an inquiry with status 2, so its label reads my_inq_tip1. It is now bound to an inquiry with status 1, source 0, not ordered, with 2 quotes from 5 providers. Under the present lines the name, count and time change, the count reads 2/5, and the status label still says my_inq_tip1. The same inquiry on a new row shows the layout's own text instead, so what the user sees depends on scrolling history.

The second source of leftovers is failure. The existing comment on the bind is frank about it: an exception from any step is caught and ignored, the later steps are skipped, and the row keeps whatever its views already showed. If an entry in the list is null, the very first getter call throws and the entire previous inquiry stays on screen under the wrong position.

The obvious small fix is to write an empty string for an unlisted status or source. I don't want that, because a status without a case may well rely on a default text in the layout, and that has to be checked there. Blanking would then remove a label that new rows show correctly today. Inventing a new label for those statuses would be a guess as well, since nothing here says what they mean.

So the reference point is the layout itself. The holder's constructor runs once per inflated row, before any bind, and at that moment each TextView still holds what the layout gave it. I record those texts there, together with the visibility of tvInqUnit and the alpha of tvInqBuy, the two other properties that binding alters. A resetToLayout method on the holder puts them all back, and each bind starts with it.

With that in place the example comes out right. The reset replaces my_inq_tip1 with the layout's text, the switch finds no case for status 1, and the label ends up identical to that of a new row. For the null entry, the reset has already happened when the getter throws, so the row shows the bare layout and no longer poses as another inquiry.

The progress bar needs slightly different treatment. The bind only ever calls setMaxCount and setCurrentCount on pbInq, and I don't want to assume that it has matching getters. Setting the current count to 0 gives an empty bar, which is a neutral state that a new inquiry with no quotes also produces. The maximum stays as it was after a failed bind, which is acceptable because an empty bar says nothing about the earlier inquiry's quotes. A successful bind sets both values afterwards, as now.

I keep the reset inside the guarded block rather than before it. If one of its own calls threw, it should be treated like any other step of the bind and not become a new way for the list to crash. I also leave the broad handling of exceptions alone: changing which failures surface is a separate decision, and the fault here is what the row shows after one.

The buy button deserves attention in the same rewrite. It is written up to three times per bind: first by ordered or not, then by a full quote count, then by status 0. Each pass can overwrite the last, and the full-count pass has to test isOrdered again just to preserve what the first pass chose. A failure between passes could also leave an intermediate answer on the button, so the final state is hard to read off the code.

Read from the end, those passes amount to a simple precedence: status 0 wins, then ordered, then full, then the ordinary buy text. A single method, bindBuyButton, can express that directly and write text and alpha once. An ordered inquiry at 3/3 with status 0 goes through inq_hall_tip7 twice today before ending on bidding_finished at 0.5, and the new order picks bidding_finished at 0.5 straight away. A 3/3 inquiry that is not ordered and has status 2 ends on inq_buy_out at 0.5 both ways. Only a row matching none of the three gets inq_buy at 1.0, as before.

While these lines change, the bind should also fetch its InquiryBean once instead of calling mData.get(position) for each property. That makes it plain that every value in the row comes from one inquiry, which is the point of the work. Several comments become false and need rewording too: the class summary about later steps overriding the button, the note on failed binds, and the two remarks about labels left as they were.

On cost, most text views are now set twice in a successful bind. Both writes happen in the same bind call, so the intermediate layout text should never be drawn, and these are eight short strings per row. The constructor now reads every text view, so the layout must contain all of them; the bind already writes to nearly all of them for any mode. The fragments construct this adapter with mode 1 or 2 and set a listener, and neither of those calls has to change.

A test should bind one holder twice and compare it with a new holder bound once to the second inquiry. The pairs worth pinning are status 2 followed by status 1, source 1 followed by a source outside 0 and 1, and a good entry followed by a null one, where every text should equal the layout's. The button needs a small table over status 0 or not, ordered or not, and full or not, eight combinations in all. Seven of them should be dimmed to 0.5, and only the last should read inq_buy at full strength.

@@ -2,9 +2,10 @@
  * Binds a list of InquiryBean items to rows inflated from layout_inquiry_market_item and forwards
  * row taps and buy-button taps to a caller-supplied listener. The constructor fixes the data list
  * and a mode value. A mode of 2 adds a quantity row and labels the address as the receiver's; any
- * other value labels it as the release address. Each bind fills the name, source tag, quote
- * progress, time, buy button and status label, and later steps may override the button state set
- * by earlier ones. Taps reach the listener only after setOnItemClickListener has been called.
+ * other value labels it as the release address. Each bind puts the row back to its layout state
+ * and then fills the name, source tag, quote progress, time, buy button and status label, so a
+ * reused row shows nothing of the inquiry it held before. Taps reach the listener only after
+ * setOnItemClickListener has been called.
  */
 package com.selrazo.app.adapter;
 
@@ -55,22 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull InqSerAdapter.OrgHolder holder, int position) {
         // The whole bind runs in one try block. An exception from any step is caught and ignored,
-        // so the steps after it are skipped and that row keeps whatever its views already showed.
+        // so the steps after it are skipped. The reset comes first, so the views of skipped steps
+        // show the layout's state and not the inquiry this holder was bound to before.
         try {
-            String delAddress = mData.get(position).getDeliveryAddress();
+            holder.resetToLayout();
+            InquiryBean inquiry = mData.get(position);
+            String delAddress = inquiry.getDeliveryAddress();
             if (mType == 2) {
                 holder.tvInqUnit.setVisibility(View.VISIBLE);
-                String unit = mData.get(position).getNumber();
+                String unit = inquiry.getNumber();
                 holder.tvInqUnit.setText(mContext.getString(R.string.inq_home_pur_num1) + unit);
                 holder.tvInqAds.setText(mContext.getString(R.string.inq_receiver_address) + delAddress);
             } else {
                 holder.tvInqAds.setText(mContext.getString(R.string.inq_rel_address1) + delAddress);
             }
-            String inqTitle = mData.get(position).getGoodsName();
+            String inqTitle = inquiry.getGoodsName();
             holder.tvInqName.setText(inqTitle);
-            int type = mData.get(position).getSource();
-            // Source 0 and 1 pick the two user-type labels; any other value leaves tvInqType as it
-            // was.
+            int type = inquiry.getSource();
+            // Source 0 and 1 pick the two user-type labels; any other value leaves tvInqType with
+            // the layout's text.
             switch (type) {
                 case 0:
                     holder.tvInqType.setText(mContext.getString(R.string.inq_user_tip));
@@ -81,44 +85,22 @@
                 default:
                     break;
             }
-            int countInq = mData.get(position).getCount();
-            int quoteCount = mData.get(position).getSuccessNumber();
-            int actualCount = mData.get(position).getProviderNumber();
+            int countInq = inquiry.getCount();
+            int quoteCount = inquiry.getSuccessNumber();
+            int actualCount = inquiry.getProviderNumber();
             // The progress bar and the count text show the same pair. With 2 quotes from 5
             // providers, the bar gets max 5 and current 2, and the text reads 2/5.
             holder.pbInq.setMaxCount(actualCount);
             holder.pbInq.setCurrentCount(quoteCount);
             holder.tvInqCount.setText(quoteCount + "/" + actualCount);
-            String invTime = mData.get(position).getTime();
+            String invTime = inquiry.getTime();
             holder.tvInqTime.setText(invTime);
-            // The button state is built in three passes, each of which may override the one
-            // before: ordered or not, then a full quote count, then status 0.
-            boolean isOrdered = mData.get(position).isOrdered();
-            if (isOrdered) {
-                holder.tvInqBuy.setAlpha(0.5f);
-                holder.tvInqBuy.setText(mContext.getString(R.string.inq_hall_tip7));
-            } else {
-                holder.tvInqBuy.setAlpha(1.0f);
-                holder.tvInqBuy.setText(mContext.getString(R.string.inq_buy));
-            }
-            // When every provider has quoted, for example 3/3, the button is dimmed even if not
-            // ordered, and its text changes to inq_buy_out; an ordered row keeps inq_hall_tip7.
-            if (quoteCount == actualCount) {
-                holder.tvInqBuy.setAlpha(0.5f);
-                if (isOrdered) {
-                    holder.tvInqBuy.setText(mContext.getString(R.string.inq_hall_tip7));
-                } else {
-                    holder.tvInqBuy.setText(mContext.getString(R.string.inq_buy_out));
-                }
-            }
-            int status = mData.get(position).getStatus();
-            // Status 0 overrides both earlier passes, dimming the button and giving it the same
-            // text as the status label. Statuses without a case leave tvInqStatus untouched.
+            int status = inquiry.getStatus();
+            bindBuyButton(holder, status, inquiry.isOrdered(), quoteCount == actualCount);
+            // Statuses without a case leave tvInqStatus with the layout's text.
             switch (status) {
                 case 0:
                     holder.tvInqStatus.setText(mContext.getString(R.string.bidding_finished));
-                    holder.tvInqBuy.setAlpha(0.5f);
-                    holder.tvInqBuy.setText(mContext.getString(R.string.bidding_finished));
                     break;
                 case 2:
                     holder.tvInqStatus.setText(mContext.getString(R.string.my_inq_tip1));
@@ -129,6 +111,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the buy button its text and alpha from one decision. The first match wins: status 0,
+     * then an ordered inquiry, then a full quote count, for example 3/3. Each of these dims the
+     * button; only a row that matches none of them shows inq_buy at full strength.
+     */
+    private void bindBuyButton(OrgHolder holder, int status, boolean isOrdered, boolean isFull) {
+        int textId;
+        float alpha = 0.5f;
+        if (status == 0) {
+            // The same text as the status label.
+            textId = R.string.bidding_finished;
+        } else if (isOrdered) {
+            textId = R.string.inq_hall_tip7;
+        } else if (isFull) {
+            textId = R.string.inq_buy_out;
+        } else {
+            textId = R.string.inq_buy;
+            alpha = 1.0f;
+        }
+        holder.tvInqBuy.setText(mContext.getString(textId));
+        holder.tvInqBuy.setAlpha(alpha);
     }
 
     @Override
@@ -143,11 +148,20 @@
 
     /**
      * Holds the row's views and routes their clicks; as an inner class it reads the adapter's
-     * current listener field.
+     * current listener field. It also remembers how the layout set up the views that a bind
+     * changes, so that a reused row can be put back to that state.
      */
     public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvInqName, tvInqAds, tvInqType, tvInqStatus, tvInqCount, tvInqTime, tvInqUnit, tvInqBuy;
         public CustomizedInquiryProgressBar pbInq;
+        /**
+         * The text views a bind may write to. layoutTexts holds, at the same index, the text the
+         * layout gave each of them.
+         */
+        private final TextView[] boundTexts;
+        private final CharSequence[] layoutTexts;
+        private final int layoutUnitVisibility;
+        private final float layoutBuyAlpha;
 
         public OrgHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +178,28 @@
             // button as the view rather than as a row tap.
             tvInqBuy.setOnClickListener(this);
             pbInq = itemView.findViewById(R.id.pbInq);
+            // No bind has run yet, so the views still hold exactly what the layout gave them.
+            boundTexts = new TextView[]{tvInqName, tvInqAds, tvInqType, tvInqStatus, tvInqCount,
+                    tvInqTime, tvInqUnit, tvInqBuy};
+            layoutTexts = new CharSequence[boundTexts.length];
+            for (int i = 0; i < boundTexts.length; i++) {
+                layoutTexts[i] = boundTexts[i].getText();
+            }
+            layoutUnitVisibility = tvInqUnit.getVisibility();
+            layoutBuyAlpha = tvInqBuy.getAlpha();
+        }
+
+        /**
+         * Puts every view that a bind changes back to its state in a newly inflated row. The
+         * progress bar is emptied instead, and its maximum stays until the next bind sets it.
+         */
+        private void resetToLayout() {
+            for (int i = 0; i < boundTexts.length; i++) {
+                boundTexts[i].setText(layoutTexts[i]);
+            }
+            tvInqUnit.setVisibility(layoutUnitVisibility);
+            tvInqBuy.setAlpha(layoutBuyAlpha);
+            pbInq.setCurrentCount(0);
         }
 
         @Override
